A category screen can hold a long list of games, but it offers no quick way back to the start. Once the user has scrolled far down, the only way up is to drag through everything again. Please add a "Back to top" button that appears once more than one full screen has been scrolled away and stays hidden before that. Tapping it should bring the list smoothly to its start, without a long ride when the user is very far down. The existing list content, loading and scroll handling should stay as they are.

The category screen builds its UI from a Scaffold whose only argument today is the content lambda. Inside it, NorviniaSurface wraps a LazyColumn driven by listState, which comes from rememberLazyListState. None of the Scaffold's optional slots is used, so the screen itself has no control that acts on the scroll position. The only way back to the start of a long category is to drag or fling upwards, and that gets more tedious the further down the user has gone.

Everything the feature needs is already at hand. listState is created before the Scaffold, so a composable in the floatingActionButton slot can read the same state object that the LazyColumn uses. That slot also suits the layout, because the Scaffold places the button over the content and leaves the list's own structure alone. A header or sticky row inside the LazyColumn would be the other obvious place for the control. However, it would shift item indices and offsets, and categoryLayoutScroll and categoryOffsetScroll receive this very state and probably depend on those values.

The condition for showing the button needs some care. The usual recipe checks whether firstVisibleItemIndex is greater than zero, but here all the games sit inside one lazy item. The index therefore stays 0 however far the user scrolls, and a button based on it would never appear. The value that does move is firstVisibleItemScrollOffset, the number of pixels of that item that have passed the top edge. I compare it with layoutInfo.viewportSize.height, so "one screen" means the real height of the list area on any device, not a guessed pixel count.

A concrete case shows the difference. Take a list area 2000 pixels high and a user who has scrolled 5000 pixels down. With the present Scaffold call nothing appears, and the user has to drag those 5000 pixels back. With the new condition, 5000 is greater than 2000, so the button shows and a tap animates the list to offset 0. At an offset of 1500 the button stays hidden, because the start is less than a screen away and a short drag is enough.

The comparison is strict for a reason. Before the first layout pass both the offset and the viewport height can be 0, and a greater-or-equal check would be true at that moment, so the button could flash up as the screen opens. With a strict check, 0 > 0 is false and the button stays away. The same holds for an empty or short category, because its offset never grows past the viewport height. An offset of exactly 2000 in the example keeps the button hidden, and 2001 shows it.

Reading the scroll offset directly in composition would recompose the button for every scrolled pixel. I wrap the check in derivedStateOf inside a remember keyed on listState, so recomposition happens only when the answer flips between true and false. Putting the button in its own composable also keeps those state reads out of the activity's setContent lambda, which then gains nothing but the slot argument.

For the scroll itself, animateScrollToItem(0) alone would work, but from very far down it would sweep through the whole category. That makes for a long blur, and it probably also feeds many intermediate offsets to the two scroll helpers. I therefore limit the animated part to three viewport heights. At an offset of 12000 with a 2000 pixel viewport, the list first jumps to offset 6000 and then animates from there to 0. At 5000 the limit of 6000 is not exceeded, so the whole distance is animated. A bare scrollToItem(0) would be simpler still, but an instant jump gives the user no sense of where the list went.

Both scroll calls are suspend functions, so the click handler launches them in a scope from rememberCoroutineScope. I take that scope outside AnimatedVisibility. The button fades out once the offset is within one screen, while the animation is still running, and a scope remembered inside the fading content would be cancelled when that content leaves the composition. The list would then stop short of the top. If the user touches and drags the list during the animation, the drag takes priority and cancels the programmatic scroll, which is the behaviour I want. A second tap simply replaces the running scroll with a new one.

What I still have to check is how categoryLayoutScroll and categoryOffsetScroll react to a programmatic scroll. They share the currentOffset holder, and I expect them to observe listState, so the jump should look to them like a very fast fling upwards. I do not reset currentOffset from the button, because the meaning of that counter belongs to those helpers. If one of them treated a sudden drop in offset as a reason to load more games, the fix would belong there.

Nothing changes for the code around this screen. CategoriesTab starts CategoryActivity through an Intent, and CategoryLayoutScroll.kt takes a CategoryActivity as a constructor parameter; neither the launch contract nor any member of the class is touched. The new functions and the constant are private to the file. The opening comment describes what the screen does, so it should mention the button as well.

A Compose UI test should pin down the visibility rule first: no "Back to top" text initially, none at exactly one viewport height, and the text present one pixel beyond it. A second test should scroll past three viewport heights, tap the button, wait for idle, and check that firstVisibleItemScrollOffset is 0 and the button is gone. That test also protects the placement of the coroutine scope, since a scope tied to the fading content could leave the list above offset 0. By hand, I would check that the button does not cover anything essential in the last row of games, because it floats over the list.

@@ -3,7 +3,8 @@
  * launching intent. On first composition it schedules a load through GamesViewModel one second
  * later, unless games are already present or a load was already started. Two effects keyed on the
  * list state pass that state, the view model and a shared offset counter to categoryLayoutScroll
- * and categoryOffsetScroll. Orientation changes recompute the grid column count, and resuming
+ * and categoryOffsetScroll. Once the user is more than one screen down, a button offers the way
+ * back to the top of the list. Orientation changes recompute the grid column count, and resuming
  * finishes the activity when AppListeners.jumpToMyGames is set.
  */
 package app.norvinia
@@ -12,19 +13,29 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.norvinia.models.GamesViewModel
 import app.norvinia.util.Utils
 import app.norvinia.views.GameListV3
 import app.norvinia.views.NorviniaSurface
+import kotlinx.coroutines.launch
 
 class CategoryActivity : ComponentActivity() {
     val padding = 3.dp
@@ -47,7 +58,9 @@
             // holder.
             val currentOffset = remember { mutableIntStateOf(0) }
             val listState: LazyListState = rememberLazyListState()
-            Scaffold { contentPadding ->
+            Scaffold(
+                floatingActionButton = { ScrollToTopButton(listState) }
+            ) { contentPadding ->
                 NorviniaSurface(this, contentPadding) {
                     LazyColumn(state = listState) {
                         item {
@@ -107,3 +120,42 @@
         }
     }
 }
+
+// Longest distance, in heights of the list area, that the way back to the top is animated.
+private const val MAX_ANIMATED_SCREENS = 3
+
+/**
+ * Button that brings [listState] back to its start. It is shown only once more than one full
+ * screen of the list has been scrolled away.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    // Remembered outside AnimatedVisibility, because the button fades out while the scroll it
+    // started is still running.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the button only when the answer flips.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.isPastFirstScreen() }
+    }
+    AnimatedVisibility(visible = isVisible, enter = fadeIn(), exit = fadeOut()) {
+        ExtendedFloatingActionButton(
+            onClick = { scope.launch { listState.scrollToTop() } }
+        ) {
+            Text("Back to top")
+        }
+    }
+}
+
+// All games sit in one lazy item, so the item index stays 0 and only the offset tells how far down
+// the list is. Before the first layout both values are 0, which must not count as scrolled.
+private fun LazyListState.isPastFirstScreen(): Boolean =
+    firstVisibleItemScrollOffset > layoutInfo.viewportSize.height
+
+// From far down, jumps close to the top first and animates only the rest.
+private suspend fun LazyListState.scrollToTop() {
+    val animatedDistance = MAX_ANIMATED_SCREENS * layoutInfo.viewportSize.height
+    if (firstVisibleItemScrollOffset > animatedDistance) {
+        scrollToItem(0, animatedDistance)
+    }
+    animateScrollToItem(0)
+}
